Charges labelled NOT_APPLICABLE are always dropped during conversion of a transaction's costs, so a screen that wants to state that a cost does not apply has nothing to display. Let whoever creates a TransactionMapper choose to keep these charges in the converted direct and indirect costs. Without that choice, results must stay exactly as they are, including for code that creates the mapper with no arguments.

In mapFeeMessages, the loop compares each charge's label with "NOT_APPLICABLE" and skips the charge when they are equal. The class takes no constructor arguments, so nothing outside it can influence that decision. A consumer of the result can't tell that a cost was reported as not applicable: in a mixed list the charge is simply gone, and in a list made up only of such charges the result is empty. The information exists in the input and is lost here, so this is the place to offer the choice.

I make it a Boolean constructor parameter, keepNotApplicableCharges, defaulting to false. The class implements Converter, and convert is an override, so adding a parameter there would either break the override or require a second entry point beside it. Whether these charges are wanted probably depends on the consumer rather than on a single transaction, which also suits a setting fixed at construction. The program creates the mapper as TransactionMapper() and calls convert on it straight away; because the new parameter has a default, that call still compiles and still drops the charges.

The label test moves into a small helper, isLeftOut, which returns true only when the option is off and the label equals "NOT_APPLICABLE". The loop keeps its shape and its order, and a charge that is now kept goes through assignDefaultChargeId like every other kept charge, so consumers don't need a special case for it. I leave filterValidCharges alone: it works on FeeMessage entries and selects them by chargeId and label being non-null, which is a separate rule from the one on ChargeDetails.

Take a list of two charges labelled "NOT_APPLICABLE" and "Broker fee". Today the result holds only "Broker fee", and with the default it still does. With keepNotApplicableCharges set to true the result holds both, in input order. A list with a single "NOT_APPLICABLE" charge gives an empty list today and by default, but a list of one with the option on. Null or empty input returns null before the loop starts, so the option makes no difference there. The comparison stays exact, so a label such as "not_applicable" is kept in either mode, as it is now.

The comment in mapFeeMessages about lists consisting only of NOT_APPLICABLE entries holds only with the option off, so it has to say so, and the comment above the loop can go because the helper documents the rule. Tests should pin down the mixed list and the all-NOT_APPLICABLE list in both modes, for direct and indirect costs alike, plus null and empty input with the option on. One further case should check that a mapper built without arguments behaves the same as one built with false.

@@ -19,7 +19,14 @@
 import util.extensions.doNothing
 import util.tasklistdetails.TaskListDetailsAVOTransactionResult
 
-class TransactionMapper : Converter<TaskListDetailsAVOTransactionResult?, TaskListItemDetails?> {
+/**
+ * @param keepNotApplicableCharges when true, charges labelled NOT_APPLICABLE stay in the payments
+ * and cancelPayments of the fee payload, so that a screen can state that a cost does not apply.
+ * By default they are left out.
+ */
+class TransactionMapper(
+    private val keepNotApplicableCharges: Boolean = false,
+) : Converter<TaskListDetailsAVOTransactionResult?, TaskListItemDetails?> {
 
     @Throws(ServerDataException::class)
     override fun convert(taskList: TaskListDetailsAVOTransactionResult?): TaskListItemDetails? {
@@ -76,17 +83,23 @@
         list: List<FeeMessage>?,
     ): List<FeeMessage>? = list?.filter { it.chargeId != null && it.label != null }
 
+    /**
+     * Tells whether the charge is dropped from the fee payload. Only charges labelled
+     * NOT_APPLICABLE are dropped, and only when keepNotApplicableCharges is off.
+     */
+    private fun isLeftOut(charge: ChargeDetails): Boolean =
+        !keepNotApplicableCharges && charge.label == "NOT_APPLICABLE"
+
     private fun mapFeeMessages(
         list: List<ChargeDetails>?,
     ): MutableList<ChargeDetails>? {
-        // Null or empty input gives null, while a list whose entries are all NOT_APPLICABLE gives
-        // an empty list.
+        // Null or empty input always gives null. A list whose entries are all NOT_APPLICABLE gives
+        // an empty list, unless keepNotApplicableCharges is on.
         if (list.isNullOrEmpty()) return null
 
         val result = ArrayList<ChargeDetails>()
-        // Charges labelled NOT_APPLICABLE are left out
         for (detail in list) {
-            if (detail.label == "NOT_APPLICABLE") {
+            if (isLeftOut(detail)) {
                 result.doNothing()
             } else {
                 result.add(detail.assignDefaultChargeId())
